The wait after tapping the login button gives misleading feedback. The dialog says "Sending SMS Please Wait..." even when the number turns out not to be registered. It is set up as if it tracked a percentage that never moves. A helper thread closes it again two seconds after the reply, from off the UI thread, and that can close the dialog of a newer attempt. The button also stays active, so repeated taps send overlapping requests. The wait should show an honest, indeterminate "checking" state, and the button should not accept taps until the reply is handled.

Right now onPreExecute builds a ProgressDialog in spinner style, then calls setProgress(0) and setMax(100) on it and shows the message "Sending SMS Please Wait...". It also resets progressBarStatus and fileSize and starts a raw Thread. That thread sleeps for a second and posts progressBar.setProgress(progressBarStatus) through progressBarHandler, and repeats while progressBarStatus is below 100. Nothing raises that value during the request. Only the first line of onPostExecute sets it to 100. After that the thread sleeps another two seconds and calls progressBar.dismiss() directly from the worker thread.

So the machinery does nothing a user can see. A spinner-style dialog draws no percentage, and the value posted every second is 0 anyway. Take a request that takes three seconds. The thread posts setProgress(0) about three times. onPostExecute then sets the status to 100 and one of its branches dismisses the dialog. Roughly two seconds later the thread wakes and dismisses it a second time, this time off the UI thread.

That late second dismissal is the part that can actually hurt. The thread does not hold on to its own dialog. It reads the progressBar field when it wakes. The button is still enabled while a check runs, so a user who taps again within those two seconds, for example after a "This number is Not registered" toast, gets a fresh dialog assigned to progressBar. The old thread then closes that new dialog while the second request is still in flight. A worse case follows from the same enabled button. Two quick taps start two Check_Mobile tasks that write the same S_ fields, and both can reach the matching branch and open the OTP screen twice.

The message text is also wrong for most outcomes. "Sending SMS" is shown before the app knows whether the number is registered at all. It stays on screen during the request that ends in "This number is Not registered" or "Login Failure". What the user is actually waiting for is a check of the number, so the dialog should say that.

My plan is to make the dialog what it already looks like: an indeterminate spinner with a message about checking the number. I drop setProgress/setMax in favour of setIndeterminate(true) and remove the polling thread entirely. With the thread gone, progressBarStatus, progressBarHandler and fileSize have no readers left, and the Handler import has no use. They are private to this class, so no other code can depend on them. Every branch of onPostExecute, including the catch, already calls progressBar.dismiss() on the UI thread, so nothing is left needing the thread's late dismissal.

I also considered keeping the thread and only making its dismiss run through the handler. That would fix the threading but still leave a loop that posts a meaningless value every second. It would still close whichever dialog is current two seconds later. Another option is to make the thread capture its own dialog in a local variable, but that keeps code that serves no visible purpose. Removing it is simpler and leaves one owner of the dialog's lifetime.

For the repeated taps, the button should be disabled while a check is running. The button is currently a local b1 inside onCreate, which the task cannot reach. I will promote it to a field with the same name and assign it where the local is declared today. onPreExecute disables it right after showing the dialog, and the first line of onPostExecute enables it again, in the spot where progressBarStatus used to be set. That way every outcome re-enables it: no reply, unregistered number, match, mismatch, or the catch path. In the success case the button is enabled just before OTP_Screen starts, so it is usable when the user comes back.

I considered guarding the disable with a null check, because b1 is only assigned in the online branch of onCreate. But Check_Mobile is only ever started from that button's listener, so whenever the task runs b1 is set. Adding a guard would suggest a case that cannot happen.

The dialog stays cancelable, as it is now. If the user dismisses it with back, the request keeps running exactly as before. The button stays disabled until the reply is handled, which is the point. The dismiss calls in each branch are harmless on an already dismissed dialog, just as the double dismissal is today.

Several comments describe the thread and have to follow the change. The file's opening description says a polling thread stops once post-execute sets progressBarStatus to 100. The field comment explains that the thread loops while the status is below 100. The onPreExecute comment describes the one-second reposting and the two-second wait. The onPostExecute comment says the first line ends the polling loop. Each will now describe the indeterminate dialog and the button being disabled and restored. No toast text, validation rule, request parameter or intent extra changes.

Here is a concrete case. A user types "9876543210", the server takes four seconds and returns no records. Today the dialog shows "Sending SMS Please Wait..." with a spinner, and progress 0 is posted four times. onPostExecute shows "This number is Not registered" and dismisses the dialog. If the user taps again a second later, the new dialog is closed by the old thread about a second into the second request. With the new lines, the dialog reads "Checking mobile number, please wait...". The button cannot be tapped during those four seconds. It becomes tappable the moment the toast appears, and the second attempt's dialog stays up until its own reply is handled.

A test can pin this down. Submitting "9876543210", as the existing sign-in test already does, should leave the button disabled and an indeterminate dialog with the new message showing before the reply. After the task completes, the button should be enabled again in both the registered and the unregistered cases. The existing back-press check is unaffected, since onBackPressed does not change.

@@ -3,8 +3,8 @@
  * verification. On start, the login layout is wired only when a connection is detected; otherwise
  * an offline layout and an alert are shown. A click runs Check_Mobile. Its background step posts
  * the number and parses the JSON reply into the S_ fields, which the post-execute step then reads
- * on the UI thread. A spinner dialog and a polling thread are started before the request, and they
- * stop once post-execute sets progressBarStatus to 100.
+ * on the UI thread. While the request runs, an indeterminate spinner dialog is shown and the
+ * submit button is disabled; post-execute restores the button and every branch closes the dialog.
  */
 package info.androidhive.materialdesign.activity.login;
 
@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,12 +54,10 @@
 	 RelativeLayout rl;
 	 private ProgressDialog progressBar;
 	 /**
-	  * Shared with the polling thread started in onPreExecute: the thread loops while this is
-	  * below 100, so raising it is the only thing that ends that loop.
+	  * The submit button; disabled by onPreExecute while a check is running and enabled again
+	  * by onPostExecute, so a second tap cannot start an overlapping request.
 	  */
-	 private int progressBarStatus = 0;
-	 private  Handler progressBarHandler = new Handler();
-	 private long fileSize = 0;
+	 Button b1;
 	 /**
 	  * Filled by doInBackground from the reply and read by onPostExecute, which puts code,
 	  * username, mobile and email into the intent for OTP_Screen.
@@ -78,7 +75,7 @@
 			// check for Internet status
 			if (isInternetPresent) {
 	      
-	    Button b1=findViewById(R.id.button1);
+	    b1=findViewById(R.id.button1);
 	     b1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -172,54 +169,23 @@
 			@Override
 			protected void onPreExecute() {
 				 // The dialog is built from the root view's context, and every branch of
-				 // onPostExecute dismisses it.
+				 // onPostExecute dismisses it. The wait has no measurable progress, so the
+				 // spinner is indeterminate rather than showing a percentage.
 				 progressBar = new ProgressDialog(findViewById(android.R.id.content).getRootView().getContext());
 				    progressBar.setCancelable(true);
-				    progressBar.setMessage("Sending SMS Please Wait...");
+				    progressBar.setMessage("Checking mobile number, please wait...");
 				    progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				    progressBar.setProgress(0);
-				    progressBar.setMax(100);
+				    progressBar.setIndeterminate(true);
 				    progressBar.show();
-				    progressBarStatus = 0;
-				    fileSize = 0;
-
-				    // Every second, the thread reposts the current status to the dialog through
-				    // the handler. Once onPostExecute sets the status to 100, the loop exits,
-				    // waits two more seconds and dismisses the dialog again.
-				    new Thread(new Runnable() {
-				      public void run() {
-				        while (progressBarStatus < 100) {
-				          try {
-				              Thread.sleep(1000);
-				          }
-				          catch (InterruptedException e) {
-				              e.printStackTrace();
-				          }
-
-				          progressBarHandler.post(new Runnable() {
-				            public void run() {
-				              progressBar.setProgress(progressBarStatus);
-				           }
-				          });
-				        }
-
-				        if (progressBarStatus >= 100) {
-
-				          try {
-				              Thread.sleep(2000);
-				          }
-				          catch (InterruptedException e) {
-				              e.printStackTrace();
-				          }
-				          progressBar.dismiss();
-				          }
-				      }
-				  }).start();
+
+				    // Block repeat taps until onPostExecute has handled this reply.
+				    b1.setEnabled(false);
 			}
 		 
 			protected void onPostExecute(Void result1) {
-				// Ends the polling thread's loop before any branch below runs.
-				progressBarStatus = 100;
+				// Lets the user submit again whatever the outcome; every branch below still
+				// closes the dialog.
+				b1.setEnabled(true);
 				try{
 					Log.e("S_mobile", S_mobile);
 
